A sub-message carries a tag, an action and an endpoint, and these survive Gson parsing and Parcel round trips. However, the class offers no way to read any of them back. Only state, successType and message are readable. Code that receives a sub-message, for example after it has been passed through a Parcel, therefore cannot tell which action it stands for or where it should be sent. It also cannot tell a server-bound entry from one built locally with an empty endpoint. These three values should be readable, and there should be a simple way to ask whether an entry has a usable endpoint. Nothing about parsing, parceling or construction should change.

Today the class holds six values: two ints, state and successType, and four strings, tag, action, endpoint and message. Gson fills them through the SerializedName annotations, or the public constructor does. The private Parcel constructor rebuilds them in the same order that writeToParcel writes them. For reading, there are getState, getSuccessType and getMessage. For writing, there are setStatus and setSuccessType. Tag, action and endpoint go in and travel across process boundaries intact, but nothing can read them back. That looks like an oversight rather than a design decision. Nothing in the class uses those three values itself, and they are carried in the parcel for a reason.

The gap matters because of how sub-messages are used in the program. NextMsg keeps them in an ArrayList and restores them with createTypedArrayList(NextSubMsg.CREATOR). Whoever unpacks a NextMsg ends up holding NextSubMsg objects whose routing data is sealed inside. The onboarding presenter also builds local entries such as new NextSubMsg(1, "0", "0", 0, "", "Edit"), with an empty endpoint. Presumably that means "handle this here, do not call anything". Code that later meets such an entry cannot ask what its endpoint is. It cannot separate it from an entry that arrived from the server with a real endpoint, except by side channels like comparing the message text.

I want plain getters for tag, action and endpoint, matching the shape of the existing getMessage. Next to them I want one convenience predicate that answers whether the entry has an endpoint worth calling. The getters are the obvious minimum. The predicate exists because the empty-string convention is easy to get wrong at every call site. Gson leaves endpoint null when the JSON omits the key, while the presenter passes an empty string. A caller writing getEndpoint().isEmpty() would crash on the first case. Putting the check in one place keeps the meaning of "no endpoint" consistent.

I considered adding setters for the three strings as well, alongside setStatus and setSuccessType. The header comment makes a point of saying that only state and successType can change after construction. I see no need that calls for mutating routing data after the fact. Leaving them read-only keeps that statement true, and I only have to extend the header, not contradict it. I also considered exposing the values through some combined routing object. That would add a type for three strings that callers can read directly, and it would not match the flat style of this class.

For the predicate, a null endpoint and an empty endpoint both mean "no endpoint". A string of only spaces is not something a server would route to either, so I trim before checking the length. It is a small generosity toward sloppy JSON and costs nothing. I use endpoint.trim().length() > 0 after a null check rather than pulling in an Android text helper. That keeps the class free of a new import and usable in plain JVM tests that only construct objects.

Here are two concrete cases. The presenter's local entry, new NextSubMsg(1, "0", "0", 0, "", "Edit"), today yields getState 1, getSuccessType 0 and getMessage "Edit", and its tag, action and endpoint cannot be reached. With the new methods, getTag returns "0", getAction returns "0", getEndpoint returns "" and hasEndpoint returns false. An entry parsed from JSON with a non-empty endpoint path has hasEndpoint return true and getEndpoint return that path unchanged. An entry parsed from JSON without an endpoint key has getEndpoint return null and hasEndpoint return false.

Parceling needs no change, and that is deliberate. The order state, tag, action, successType, endpoint, message stays exactly as it is in both writeToParcel and the private constructor. The comment on that constructor already warns that swapping a readInt with a readString would misread everything after it. Parcel.writeString accepts null and readString returns it, so a null endpoint from Gson survives a round trip as null. The getter then hands back null, and the predicate still reports false. The JSON keys are untouched too, so whatever the server sends is read the same way.

The comments need adjusting. The class header currently lists the values and says which ones have setters. I extend it to say that every value can now be read back, and that hasEndpoint separates server-bound entries from local ones. The setter sentence stays as it is. The public constructor's Javadoc gains a sentence saying that an empty endpoint marks a locally handled entry, which ties the presenter's existing convention to the predicate. I also put a short comment on the endpoint field noting that it can be null or empty, because that is the fact the predicate rests on.

Callers are unaffected. The constructor signature, CREATOR, describeContents, setStatus and the existing getters keep their names and behaviour. The presenter's call still compiles and produces the same object, and NextMsg's createTypedArrayList call still receives the same instances. Only new public methods appear, so no other file has to change.

A test should build the presenter-style entry and check that getTag and getAction return "0", getEndpoint returns "", and hasEndpoint is false. A second entry with a non-empty endpoint should report true. A third, built with a null endpoint, should report false without throwing, and so should one whose endpoint is only spaces. On a device or in an instrumented test, writing each entry to a Parcel, rewinding and reading it through CREATOR should give the same getter results, including null for the null case. That pins down that the new reads agree with what the parcel carries.

I place each getter beside the existing accessor it most resembles, so the file stays grouped by value. getTag goes after getState, getAction after getSuccessType, and getEndpoint with hasEndpoint after getMessage, since the predicate reads best directly under the getter it summarizes.

@@ -1,8 +1,10 @@
 /*
  * Holds one sub-message entry of a NextMsg: integer state and successType, plus tag, action,
  * endpoint and message strings. Values come from Gson or the constructor and are copied across a
- * Parcel in a fixed order. Only state and successType have setters, so they are the only values
- * that can change after construction.
+ * Parcel in a fixed order. Every value can be read back through a getter; hasEndpoint tells
+ * entries that route to a server endpoint from locally built ones whose endpoint is empty or
+ * absent. Only state and successType have setters, so they are the only values that can change
+ * after construction.
  */
 package com.priralin.plus.model.aquisition.responsemodel;
 
@@ -28,12 +30,16 @@
     @SerializedName("successType")
     private int successType;
 
+    /**
+     * Null when the JSON has no endpoint key; empty for entries built locally without one.
+     */
     @SerializedName("endpoint")
     private String endpoint;
 
     /**
      * Arguments are taken in parcel order: state, tag, action, successType, endpoint, then
-     * message.
+     * message. Pass an empty endpoint for an entry that is handled locally rather than sent to a
+     * server; hasEndpoint then returns false for it.
      */
     public NextSubMsg(int state,String tag,String action,int successType,String endpoint,String message) {
         this.state=state;
@@ -72,6 +78,13 @@
         return state;
     }
 
+    /**
+     * Returns the tag exactly as it was parsed, constructed or read from a Parcel.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setSuccessType(int type) {
         successType = type;
     }
@@ -80,8 +93,30 @@
         return successType;
     }
 
+    /**
+     * Returns the action exactly as it was parsed, constructed or read from a Parcel.
+     */
+    public String getAction() {
+        return action;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the endpoint as stored; may be null or empty, see hasEndpoint.
+     */
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * True when the endpoint holds something other than whitespace. Null, empty and blank
+     * endpoints all mean the entry is handled locally and nothing should be called for it.
+     */
+    public boolean hasEndpoint() {
+        return endpoint != null && endpoint.trim().length() > 0;
     }
 
     public static final Creator<NextSubMsg> CREATOR = new Parcelable.Creator<NextSubMsg>() {
